When a hide request for the home popup fails, for example because the connection drops, nothing remembers it. The API never learns that the user dismissed the popup, so the next fetch can bring the same popup back. We want a dismissal to survive such a failure: while the repository instance lives, unconfirmed hides should reach the API again before the next popup is fetched, within a small limit per popup so that a hopeless request is not repeated forever. A fetch may take longer when hides are outstanding. The results callers receive from fetching and hiding must keep their present meaning.

At present hidePopup wraps the id in a HideRequest, sends it through networkCall with an empty mapper, and returns the NetworkResult. The class comment says outright that no state is kept between calls. A hide that fails is therefore known only to the caller that receives the error, and getPopup goes straight to networkCall without knowing that a dismissal is still outstanding.

That matters because a dismissal is a user decision, not a query that can simply be asked again. Suppose the popup has id 42 and the connection drops while hidePopup(42) is running. The caller gets a failed result, and the next getPopup sends only the fetch request. The API has never been told about 42, so it will probably offer 42 again, and the user has to close the same popup a second time.

The repository is the right place to fix this, because both operations meet here and the order between them matters. A hide has to arrive before the fetch if it is to influence which popup the API picks. Leaving retries to the caller of hidePopup would require that caller to coordinate with whoever calls getPopup. Retrying immediately inside hidePopup would mostly hit the same broken connection, and it would delay the result the caller is waiting for.

I need to know whether a hide succeeded. I could inspect the returned NetworkResult, but nothing in this code takes one apart, and I would rather not depend on its subclasses here. The mapper already gives a usable signal: networkCall needs it to produce the Unit of a successful result, so it should run only for a successful response. Replacing the empty mapper with one that sets a local confirmed flag keeps the result type the same and tells me what I need. It still has to be checked that networkCall also invokes the mapper for a successful response without a body. If it does not, the attempt limit at least keeps the unnecessary repeats finite.

The bookkeeping belongs in a finally block around networkCall. If the user dismisses the popup and leaves the screen at once, the coroutine may be cancelled in the middle of the request, and networkCall may then throw instead of returning a result. With finally, that attempt is also recorded as unconfirmed, and the exception continues to the caller as it would today. A cancelled request may in fact have reached the API, so the same hide can be sent twice. I take hiding an already hidden popup to be harmless, which is probably so but depends on the API.

The state is a map from popup id to the number of attempts without a confirmation. A confirmed attempt removes the id. An unconfirmed one raises the count, and once the count would reach MAX_HIDE_ATTEMPTS, which is 5, the id is dropped. The limit is there for requests that can never succeed, such as a hide for a popup that the API no longer accepts. Without it, every later fetch would be preceded by the same useless request. The limit includes the first request, so an id gets at most four more tries after it.

Here is the same example under the new code. A failed hidePopup(42) leaves 42 mapped to 1 and returns the same failed result to the caller. The next getPopup first calls hidePopup(42) again. If that succeeds, 42 leaves the map, and only then is the popup requested. If it fails, the count becomes 2 and the fetch still goes ahead, because the result of the repeated hide is ignored. If every attempt fails, the count passes through 3 and 4, and the fifth failure removes the id.

Both functions run on dispatchers.io and can overlap, so I use a ConcurrentHashMap. Its iterator tolerates changes during the loop, which is essential, because each repeated hidePopup updates the very map whose keys are being walked. Reading and then writing the count is not atomic, so two overlapping failures for one id might be counted as one. The only consequence is one extra attempt, which does not justify a lock.

The cost falls on getPopup. With nothing outstanding, the loop does nothing and the fetch is the only request, as now. With outstanding ids, each one adds a sequential request before the fetch, so the popup appears later. I accept that, because sending the hides in parallel with the fetch would lose the ordering that makes them useful.

The ids live only in memory, so they are lost when the process ends. Saving them would need a storage dependency that this class does not have. The constructor keeps its three parameters, so the provider that builds the repository from the dispatchers, the created PopupsApi service and the logger still works. What remains to be checked is whether that provider is scoped to keep one instance, since a new repository starts with an empty map. The comments that describe the class as stateless and the mapper as empty must change too.

Tests with a fake PopupsApi should pin down the order of requests: after a failed hide of 42, getPopup sends hide 42 and then the fetch, and a second getPopup sends only the fetch if that hide succeeded. Another test should let every hide fail and count five hide requests for the id in total, with each fetch still returning its own result. A third should confirm that a hide that succeeds the first time causes no extra request later.

@@ -4,6 +4,7 @@
  * operations move onto the IO dispatcher, then hand networkCall a request lambda, a response
  * mapper, the logger and null, and return whatever NetworkResult it produces. Every request
  * carries the current time in milliseconds as a string timestamp, along with ApiOptions("MI").
+ * A hide request that the API has not confirmed is sent again before the next popup is fetched.
  */
 package com.torletor.platform.main.data
 
@@ -14,14 +15,16 @@
 import com.torletor.platform.main.home.repository.HomePopupRepository
 import com.torletor.platform.netclient.mappers.networkCall
 import com.torletor.platform.netcliententity.NetworkResult
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.PopupsApi
 import org.openapitools.client.infrastructure.ApiOptions
 import org.openapitools.client.models.HideRequest
 
 /**
- * Keeps no state between calls, so getPopup and hidePopup can be called in any order; the only
- * things they share are the injected dispatchers, API client and logger.
+ * Remembers, in memory only, the popups whose hide request the API has not confirmed, so that a
+ * dismissed popup does not come back just because the connection failed at that moment. getPopup
+ * and hidePopup can be called in any order, and their calls may overlap.
  */
 internal class HomePopupRepositoryImpl(
     private val dispatchers: AppDispatchers,
@@ -29,7 +32,13 @@
     private val logger: LentaLogger
 ) : HomePopupRepository {
 
+    // Popup id to the number of hide requests sent for it without a confirmation.
+    private val unconfirmedHides: MutableMap<Long, Int> = ConcurrentHashMap()
+
     override suspend fun getPopup(): NetworkResult<Popup, BaseNetworkError> = withContext(dispatchers.io) {
+        // The hides go first, so that the API knows about them when it picks the popup.
+        resendUnconfirmedHides()
+
         // Any format other than "half", including an unknown one, maps to FULL. Each button is
         // copied field by field, and a button absent from the response stays null.
         networkCall(
@@ -78,24 +87,51 @@
     }
 
     /**
-     * The popup id is wrapped in a HideRequest, and the empty mapper discards the response body,
-     * so a successful call yields Unit.
+     * The popup id is wrapped in a HideRequest, and the mapper ignores the response body, so a
+     * successful call yields Unit. A call that never reaches the mapper is left for getPopup to
+     * repeat.
      */
     override suspend fun hidePopup(id: Long): NetworkResult<Unit, BaseNetworkError> = withContext(dispatchers.io) {
-        networkCall(
-            {
-                @Suppress("UndocumentedPublicFunction")
-                popupsApi.hidePopup(
-                    timestamp = System.currentTimeMillis().toString(),
-                    hideRequest = HideRequest(
-                        id = id
-                    ),
-                    apiOptions = ApiOptions("MI")
-                )
-            },
-            {},
-            logger,
-            null
-        )
+        var confirmed = false
+        try {
+            networkCall(
+                {
+                    @Suppress("UndocumentedPublicFunction")
+                    popupsApi.hidePopup(
+                        timestamp = System.currentTimeMillis().toString(),
+                        hideRequest = HideRequest(
+                            id = id
+                        ),
+                        apiOptions = ApiOptions("MI")
+                    )
+                },
+                { confirmed = true },
+                logger,
+                null
+            )
+        } finally {
+            // In finally, so that a request cancelled halfway is recorded as well.
+            recordHideAttempt(id, confirmed)
+        }
+    }
+
+    private suspend fun resendUnconfirmedHides() {
+        for (id in unconfirmedHides.keys) {
+            hidePopup(id)
+        }
+    }
+
+    private fun recordHideAttempt(id: Long, confirmed: Boolean) {
+        val attempts = (unconfirmedHides[id] ?: 0) + 1
+        if (confirmed || attempts >= MAX_HIDE_ATTEMPTS) {
+            unconfirmedHides.remove(id)
+        } else {
+            unconfirmedHides[id] = attempts
+        }
+    }
+
+    private companion object {
+        // Includes the first request; after this many failures the popup id is forgotten.
+        const val MAX_HIDE_ATTEMPTS = 5
     }
 }
